When the screen is opened, it subscribes to the ProgressBarShow and ProgressBarHide events twice: once in onCreate and again in the onResume that always follows. It drops them only once in onPause. If the event handler keeps repeated entries, each event reaches the screen twice, and after pausing the screen stays subscribed and can outlive itself. Separately, the spinner is only found when the intent carries extras, so otherwise it never reacts. The screen should hold exactly one subscription while it is in the foreground, and its spinner should follow the events whatever the intent carries.

Today onCreate does its setup inside one try block. It requests the no-title feature, sets the theme and the content view, and then reads the extras. Everything about the spinner lives inside the `if (bundle != null)` branch. That includes the `findViewById(R.id.progresscircle)` lookup and the two `RegisterForEvent` calls for "ProgressBarShow" and "ProgressBarHide". onResume then calls the same two `RegisterForEvent` lines again, and onPause calls `UnregisterEvent` once for each event.

The first weakness is that the subscriptions are unbalanced. Android always calls onResume after onCreate, with onStart in between. So a launch with extras asks the singleton handler to register this activity twice for each event before the first pause, and onPause takes it away only once. How the handler stores listeners still has to be checked. If it keeps a plain list of listeners, each ProgressBarShow runs this activity's handler twice. Worse, after onPause one registration remains. The paused screen keeps getting events, and the handler keeps a reference to an activity that may already be destroyed. If the handler already ignores repeats, nothing bad happens today, but the code should not depend on that.

The second weakness is the spinner lookup. The existing comment says the spinner "is only looked up when extras exist" and that the handlers' catch blocks absorb the failure otherwise. So with no extras, `progresscircle` stays null. onResume still subscribes, events still arrive, and every `setVisibility` call throws a NullPointerException that the catch silently swallows. The spinner shown by the layout then never changes. The lookup has nothing to do with the URL, so tying it to the bundle is simply a mistake.

I want one rule for the subscription: request it in onCreate and onResume, and drop it in onPause. A request made while already subscribed does nothing. I keep this in a private boolean, `progressEventsRegistered`, which two small private helpers check and flip. `registerProgressEvents` returns early when the flag is set, and `unregisterProgressEvents` returns early when it is clear. onCreate, onResume and onPause call these helpers instead of the handler directly. The two lifecycle methods keep their own try/catch, as they do now.

One simpler option is to delete the registration from onCreate and rely on onResume alone. That would balance the calls too. But it leaves the subscription's correctness resting on a fact about the lifecycle that the code never states. It also leaves two separate pairs of calls that must be kept in step. The flag makes the rule hold no matter which lifecycle method asks. Keeping the subscribe in onCreate also means the subscription exists before `webView.LoadUrl` starts, the same order as now.

A second option is to subscribe in onCreate and unsubscribe in onDestroy, so events are never missed while paused. I am not taking that. The existing comment in onPause says plainly that a paused screen is not meant to receive events. The handler may also be designed around one foreground listener, which I would still have to check. Changing when the screen listens is a different decision from fixing the imbalance.

Inside `registerProgressEvents` I set the flag before the two `RegisterForEvent` calls, not after. Suppose the first call succeeds and the second throws. Setting the flag after the calls would leave it false while one event is subscribed, and the next onResume would subscribe that event again. That is the exact duplication I am removing. With the flag set first, onPause still runs both `UnregisterEvent` calls. The probable cost is one unregister of an event that was never subscribed, which the existing catch already covers. The next onResume then subscribes both afresh. `unregisterProgressEvents` clears the flag first for the same reason.

In onCreate I move the spinner lookup and the `registerProgressEvents()` call to just after `setContentView`, before the extras are read. The branch with extras keeps reading the URL and the cache mode. It still sets the header, starts loading, or hides the header when the URL is null, exactly as before. Only the spinner lines and the stale comment about them leave the branch, and a new comment explains why the spinner no longer depends on extras.

Some edge cases. If `requestFeature`, the theme call or `setContentView` throws, the catch skips everything after it. In that case the screen does not subscribe in onCreate, but it does in onResume, as it effectively does today. A launch with no extras now gets a working spinner and one subscription. The header in that case stays as the layout defines it, which I am deliberately not changing. The handlers keep their try/catch. The spinner is now looked up whenever setContentView succeeds, so the catch guards against a layout without that id or an earlier failure in onCreate.

Take an example: a launch whose extras carry a URL and no cache mode. Today the handler sees RegisterForEvent(Show), RegisterForEvent(Hide), RegisterForEvent(Show) and RegisterForEvent(Hide), then on pause one UnregisterEvent for each. With a list-based handler, one ProgressBarShow makes two posts of `setVisibility(View.VISIBLE)`, and after the pause one subscription per event remains. With the new lines, onCreate registers each event once, the onResume call sees the flag and does nothing, and onPause clears the flag and unregisters each once. The next onResume registers each once more. The cache mode still falls back to `LOAD_CACHE_ELSE_NETWORK`, because that line does not change.

A second example: a launch with no extras at all. Today `progresscircle` is null, onResume subscribes anyway, and a ProgressBarHide event ends in a swallowed exception, so the spinner stays visible. With the new lines the spinner is found in onCreate, and the same event makes it `View.INVISIBLE`.

The class comment at the top says the activity subscribes in onCreate and onResume and unsubscribes in onPause. That becomes incomplete, so I am updating it to say the spinner is looked up first and that at most one subscription is held at a time. No public name changes. `URL` and `CACHE_MODE` stay as they are, so the callers that build an intent for this class with those extras behave as before.

A test should drive the activity through create, resume, pause, resume and pause against a handler that counts calls. It should find exactly one registration per event after each create or resume, and none after each pause. It should also check that a delivered ProgressBarShow changes the spinner once. A second test should launch with no extras, fire both events, and check the spinner's visibility switches between VISIBLE and INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Displays one URL passed in the intent in a CustomWebView, on a dialog-themed screen with no
- * title bar and a spinner driven by ProgressBarShow and ProgressBarHide events. onCreate reads the
- * URL and cache mode, shows the URL as a header and starts loading. The activity subscribes to
- * both events in onCreate and onResume and unsubscribes in onPause; each handler posts its
- * visibility change to the UI thread.
+ * title bar and a spinner driven by ProgressBarShow and ProgressBarHide events. onCreate looks up
+ * the spinner, reads the URL and cache mode, shows the URL as a header and starts loading. The
+ * activity holds at most one subscription to each event: it subscribes in onCreate and onResume,
+ * a request while already subscribed is ignored, and onPause drops the subscription; each handler
+ * posts its visibility change to the UI thread.
  */
 package com.obvavio.cclib;
 
@@ -20,6 +21,9 @@
     public static final String URL = "url";
     public static final String CACHE_MODE = "cmod";
     private ProgressBar progresscircle = null;
+    // True while this screen is subscribed to both progress events, so that the subscription made
+    // in onCreate is not repeated by the onResume that always follows it.
+    private boolean progressEventsRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +34,16 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             Utils.setThemeMm(this, "smokywhite", "Dialog");
             setContentView(R.layout.activity_show_webview);
+            // The spinner is looked up and the events subscribed before the extras are read, so the
+            // spinner follows the progress events whether or not the caller passed any extras.
+            progresscircle = (ProgressBar) findViewById(R.id.progresscircle);
+            registerProgressEvents();
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String url = bundle.getString(ShowWebView.URL);
                 // Defaults to LOAD_CACHE_ELSE_NETWORK when the caller passes no mode, so cached
                 // content is used ahead of a network fetch.
                 int cache_mode = bundle.getInt(ShowWebView.CACHE_MODE, WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // The spinner is only looked up when extras exist; otherwise it stays null and the
-                // handlers' catch blocks absorb the failure.
-                progresscircle = (ProgressBar) findViewById(R.id.progresscircle);
-                IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarShow");
-                IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarHide");
                 TextView hdrTxtView = (TextView) findViewById(R.id.hdrText);
                 if (url != null) {
                     hdrTxtView.setText(url);
@@ -59,8 +62,8 @@
     public void onResume() {
         super.onResume();
         try {
-            IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarShow");
-            IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarHide");
+            // Does nothing right after onCreate, which has already subscribed.
+            registerProgressEvents();
         } catch (Exception ex) {
         }
     }
@@ -70,10 +73,29 @@
         super.onPause();
         try {
             // While paused, events are not delivered to this screen; onResume subscribes again.
-            IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarShow");
-            IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarHide");
+            unregisterProgressEvents();
         } catch (Exception ex) {
         }
+    }
+
+    private void registerProgressEvents() {
+        if (progressEventsRegistered) {
+            return;
+        }
+        // Marked first so that a failure part-way still leaves onPause to drop whatever was
+        // subscribed; the next onResume then subscribes afresh.
+        progressEventsRegistered = true;
+        IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarShow");
+        IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(ShowWebView.this, "ProgressBarHide");
+    }
+
+    private void unregisterProgressEvents() {
+        if (!progressEventsRegistered) {
+            return;
+        }
+        progressEventsRegistered = false;
+        IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarShow");
+        IEventsHandlerProgressInd.getEventHandlerInstance().UnregisterEvent(this, "ProgressBarHide");
     }
 
     @Override
